System messages in the chat list always show a delete button. Tapping it removes the message from the list and from the message queue at once, and nothing outside the adapter hears about it. A host screen cannot hide the button for read-only views. It cannot ask for confirmation or refuse a deletion, and it cannot update counters or other state when a system message goes away.

The adapter should let the host turn deletion of system messages off, which hides the button. It should also let the host approve each deletion beforehand and be told once it has happened. With no configuration, deletion must work exactly as it does now.

Today the row holder decides everything about deletion on its own. In `initValue` every bind installs a fresh click listener on `mChatDeleteSysteContext`. That listener captures the bound position and message. Its `onClick` calls `objectList.remove(positon)`, then `MsgQueue.getIns().deleteMsg(mAbsChatMessage)`, then `notifyDataSetChanged()`. In the `SysMessage` branch the button is unconditionally set to `View.VISIBLE`, while `onTimeTextViewGoneVis` hides it on private and public rows. So every system row offers a delete action, and a tap always deletes.

This leaves two gaps. First, the adapter has no switch to keep system messages from being deleted, so a screen that should show the log read-only still shows the button. Second, the deletion is invisible to the host. The message leaves both the adapter's list and `MsgQueue`, but no callback fires. A host that counts system messages, shows a badge, or wants to ask "delete this?" has no way in. The only listener the adapter exposes, `onChatAdapterListener`, is used here just for `getSelfId()`. It belongs to the base class, and I would rather not overload its meaning.

I plan to add an on/off setting for deleting system messages and a small listener interface on `ChatImplAdapter`. The setting defaults to true and the listener defaults to null. That keeps the default behaviour identical to today. The button is visible on system rows and a tap removes the message without asking.

The listener gets two methods. `onSysMsgDeleteRequest(AbsChatMessage)` returns a boolean and is asked before anything changes. Returning false keeps the message in both the list and the queue. `onSysMsgDeleted(AbsChatMessage)` is called after the removal and the refresh, so the host sees the adapter already in its new state. I considered a single after-the-fact callback. It cannot express a veto, though, and a veto is the natural way to support a confirmation step or a policy such as "never delete the welcome notice". Making the veto synchronous keeps the index logic simple: the removal still happens in the same click handler, using the position captured at bind time, just as now.

I am moving the removal out of the anonymous listener into a private adapter method, `deleteSysMsg(int, AbsChatMessage)`. It checks the switch, consults the listener, and then performs the same three steps in the same order: `objectList.remove(position)`, `MsgQueue.getIns().deleteMsg(message)`, `notifyDataSetChanged()`. After that it fires the deleted callback. Putting this on the adapter rather than in `AbsChatViewHolder` keeps the policy in one place. The holder stays concerned with binding, and the method can reach `objectList` because it is inherited from the base adapter, as the existing anonymous class already relies on.

The method copies `mOnSysMsgDeleteListener` into a local before asking. If the host swaps or clears the listener from inside `onSysMsgDeleteRequest`, the same object that approved the deletion is the one told it happened. That avoids a null dereference between the two calls.

The switch is checked twice. When binding a system row, the button's visibility becomes `mSysMsgDeletable ? View.VISIBLE : View.GONE`. Inside `deleteSysMsg` the method returns early when deletion is off. The second check guards against a click that arrives from a row bound before the switch flipped. A recycled view still has the listener installed, because the listener is set on every bind regardless of row type. The early return makes such a stale click harmless.

The setter for the switch calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old visibility until they happen to be rebound. I skip the refresh when the value is unchanged so that hosts calling the setter repeatedly, say from a lifecycle method, do not cause needless rebinds. There is also a plain getter, so a host can mirror the state in its own UI.

Private and public rows are untouched. `onTimeTextViewGoneVis` still hides the delete button and the system text view on those rows, whatever the switch says. The header spans, the time formatting in both `onTimeTextView` overloads and the self-id logic in `getSelfId2` do not change.

Here is a concrete case. Suppose the list holds a `SysMessage` at position 2 and the user taps its delete button. With no configuration, `deleteSysMsg(2, msg)` sees the switch on and no listener, removes index 2, deletes `msg` from `MsgQueue`, and refreshes. That is the same result as today. Now the host has called `setSysMsgDeletable(false)`. The system row binds with the button `GONE`. If a stale click still fires, `deleteSysMsg` returns at once and the list keeps its size. Finally, take a host listener whose `onSysMsgDeleteRequest` returns false for that message. The tap leaves the list and the queue untouched and `onSysMsgDeleted` is never called. If the listener returns true, the removal proceeds and `onSysMsgDeleted(msg)` runs after `notifyDataSetChanged()`.

Two comments would become false and need mending. The file header says system rows show "a delete button that removes the message from both the adapter list and MsgQueue". It should now mention that deletion can be turned off and that a delete listener can decline it. The comment above the click listener in `initValue` says the listener "removes that index from objectList" and that the button "is visible only on system rows". It should describe the handoff to `deleteSysMsg` and the extra visibility condition.

I am deliberately not adding a confirmation dialog inside the adapter. That would force a UI decision on every host and would make the deletion asynchronous. An asynchronous removal would then have to locate the message again by identity rather than by the captured position. The veto callback lets a host build that on top if it wants. I am also leaving the unused `onClick` on `AbsChatViewHolder` alone, since it is public and might be relied on elsewhere.

A test should pin down five things. With default settings, a click on a system row's button shrinks the adapter by one and calls `MsgQueue.deleteMsg` with that message. After `setSysMsgDeletable(false)`, a system row binds with the button gone and a forced click changes nothing. A listener returning false prevents both removals and suppresses the deleted callback. A listener returning true gets `onSysMsgDeleted` with the same message instance after the list has already shrunk. Toggling the switch back to true shows the button again on the next bind.

@@ -3,7 +3,8 @@
  * layout and a ChatViewHolder whose only role is to return resource ids. AbsChatViewHolder looks
  * up views with those ids in initView. In initValue it reads the item at the position, switches
  * which views are visible and builds the text. System rows show a colored prefix, the rich text
- * and a delete button that removes the message from both the adapter list and MsgQueue. Other rows
+ * and, unless deletion is turned off, a delete button that removes the message from both the
+ * adapter list and MsgQueue once an optional delete listener allows it. Other rows
  * show a sender header, an HH:mm:ss time and rich content. The current user's id comes from the
  * adapter listener, or -1 when none is set.
  */
@@ -32,6 +33,20 @@
 
 public class ChatImplAdapter extends  AbsChatAdapter{
 	public Context mContext = null;
+	// Whether system rows show their delete button. On by default.
+	private boolean mSysMsgDeletable = true;
+	private OnSysMsgDeleteListener mOnSysMsgDeleteListener = null;
+
+	/**
+	 * Lets the host take part in deleting system messages. onSysMsgDeleteRequest is asked before
+	 * anything changes; returning false keeps the message in the list and in MsgQueue.
+	 * onSysMsgDeleted is called after the message was removed and the list refreshed.
+	 */
+	public interface OnSysMsgDeleteListener {
+		boolean onSysMsgDeleteRequest(AbsChatMessage message);
+		void onSysMsgDeleted(AbsChatMessage message);
+	}
+
 	public ChatImplAdapter(Context context) {
 		super(context);
         mContext = context;
@@ -92,6 +107,52 @@
 	{
 		// With no listener this returns -1, so "me" labels only match a user whose id is -1.
 		return onChatAdapterListener != null ? onChatAdapterListener.getSelfId() : -1l;
+	}
+
+	/**
+	 * Turns the delete button on system rows on or off. When off, the button is hidden and
+	 * system messages cannot be deleted from the list.
+	 */
+	public void setSysMsgDeletable(boolean deletable)
+	{
+		if (mSysMsgDeletable != deletable) {
+			mSysMsgDeletable = deletable;
+			// Rows already on screen must show or hide their button now.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSysMsgDeletable()
+	{
+		return mSysMsgDeletable;
+	}
+
+	public void setOnSysMsgDeleteListener(OnSysMsgDeleteListener listener)
+	{
+		mOnSysMsgDeleteListener = listener;
+	}
+
+	/**
+	 * Removes a system message at the given position from objectList and MsgQueue, unless
+	 * deletion is off or the delete listener declines. A click from a row bound before deletion
+	 * was turned off is ignored here.
+	 */
+	private void deleteSysMsg(int position, AbsChatMessage message)
+	{
+		if (!mSysMsgDeletable) {
+			return;
+		}
+		// Keep the listener that approved, so the same one hears about the deletion.
+		OnSysMsgDeleteListener listener = mOnSysMsgDeleteListener;
+		if (listener != null && !listener.onSysMsgDeleteRequest(message)) {
+			return;
+		}
+		objectList.remove(position);
+		MsgQueue.getIns().deleteMsg(message);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSysMsgDeleted(message);
+		}
 	}
 	
 	protected abstract class AbsChatViewHolder extends AbstractViewHolder implements View.OnClickListener
@@ -138,15 +199,14 @@
 
             final AbsChatMessage mAbsChatMessage = (AbsChatMessage)getItem(positon);
             // The listener is reset on every bind because rows are recycled. It captures this
-            // bind's position and message, removes that index from objectList, and refreshes. The
-            // button is visible only on system rows.
+            // bind's position and message and hands them to deleteSysMsg, which removes that index
+            // from objectList only if deletion is on and the delete listener allows it. The button
+            // is visible only on system rows, and only while deletion is on.
             mChatDeleteSysteContext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					objectList.remove(positon);
-					MsgQueue.getIns().deleteMsg(mAbsChatMessage);
-					notifyDataSetChanged();
+					deleteSysMsg(positon, mAbsChatMessage);
 				}
 			});
 
@@ -167,7 +227,7 @@
                 mChatTimeText.setVisibility(View.GONE);
                 mMyTextViewEx.setVisibility(View.GONE);
                 mMyTextViewConS.setVisibility(View.VISIBLE);
-                mChatDeleteSysteContext.setVisibility(View.VISIBLE);
+                mChatDeleteSysteContext.setVisibility(mSysMsgDeletable ? View.VISIBLE : View.GONE);
             }
             else if (mAbsChatMessage instanceof PrivateMessage)
             {
